The daily bar chart accepts whatever it is given and only fails later, far from the caller. `showBarData` takes raw lists, so a null list, a null element or an element that is not a bar entry surfaces as an unexplained crash inside the charting library. A negative or non-finite amount fails quietly: the left axis is pinned at zero, so that bar just does not show. If the inflated layout lacks the expected bar chart, the view fails with a bare null pointer.

Each of these cases should fail at once, with a message naming the argument, entry index or layout problem.

The view does two things. `initChart` inflates `R.layout.view_line_bar_chart`, looks up `R.id.bar_chart` and styles the axes. `showBarData(ArrayList xAxisData, ArrayList values)` wraps `values` in a `BarDataSet`, colours it, sets a bar width, installs a `ChartValueFormatter` built from `xAxisData` and invalidates. Both methods trust their inputs completely, and in each case the failure shows up somewhere other than where the mistake was made.

The layout lookup comes first. `chart = this.findViewById(R.id.bar_chart)` relies on a generic return type. If the layout has no view with that id, `chart` is null and the first styling call, `chart.setDrawGridBackground(false)`, throws a null pointer with no hint that the layout is at fault. If the id belongs to some other kind of view, the implicit cast throws a `ClassCastException` at the assignment.

I will fetch the view as a plain `View` and test it with `instanceof BarChart`. Both mistakes then become one `IllegalStateException` that names the layout, the id and what was actually found. This needs an `android.view.View` import. The constructors call `initChart`, so a broken layout is reported when the view is inflated, which is the right moment for a programming error of that kind.

`showBarData` has the weaker contract. Both parameters are raw `ArrayList`s, and `values` goes unchecked into `new BarDataSet(values, "")`. A null `values`, a null element, or an element that is not a `BarEntry` is not caught here. It probably surfaces as a `NullPointerException` or `ClassCastException` inside the data set's min/max calculation or later during drawing. The stack trace then points into the charting library, not at the fragment that built the list. A null `xAxisData` goes straight into the formatter and probably fails only when labels are rendered.

There is also a quieter failure tied to this file's own styling. `leftAxis.setAxisMinimum(0.0F)` pins the baseline at zero. A negative y value therefore gives a bar that extends below the visible area and is cut off, with nothing reported. A NaN or infinite x or y cannot be placed or scaled sensibly either. For a chart of daily amounts, every one of these points to a bug upstream, and the caller should hear about it.

I considered coercing bad values instead, for example clamping negatives to zero or skipping null entries. That hides the upstream bug and makes the chart misrepresent the data, which is worse than a clear failure. I also considered checking that the number of values matches the number of labels, or that each x falls inside the label range. But the formatter is built with an extra argument of `1`, whose meaning I have not confirmed, and days without data may legitimately be missing. So I leave the pairing of labels and entries alone and validate only what this file itself decides: entries are `BarEntry`s with finite coordinates and non-negative heights.

The validation goes in a private static helper, `checkBarEntries`. `showBarData` calls it after the two null checks and before anything touches `chart`. If the input is rejected, the chart keeps its previous data and formatter instead of being left half-updated.

The helper walks the list by index and names the index in every message. That is what makes a problem traceable in a list built from database rows. For a wrong type it also names the element's class. For coordinate problems it prints the offending value.

For the non-negative rule, the message says why: the left axis starts at 0. That way nobody reads the rule as arbitrary.

A stacked `BarEntry` reports the sum of its stack as `getY()`, so the same checks still make sense for it. An empty `values` list passes untouched and draws an empty chart as before. An empty `xAxisData` is allowed, because only null is rejected.

Two examples show the difference. Take `values` holding one `BarEntry(2f, -15f)`. Today the bar is set, the chart redraws, and the bar lies entirely below the zero baseline, so the user sees an empty day. With the new checks the call throws `IllegalArgumentException` with "values[0] has y -15.0, but the left axis starts at 0 so a negative bar would be cut off below the baseline". Now take a list whose second element is a `String`, perhaps a label pushed into the wrong list. Today it probably fails with a `ClassCastException` from inside the library. Afterwards the message reads "values[1] is a java.lang.String, expected a BarEntry".

Callers that pass well-formed data see no difference. The statistics fragment exposes this view through `dayChart()`, and its binding holds it as `bookStatisticsDay`. Neither signature changes, and the order of the styling calls stays as it is. Three comments need updating so they stay true. The file header now mentions that arguments are checked first. The comment on `setAxisMinimum` now says that this is why negative values are rejected. `showBarData` gets a line stating what it throws. I also need a `BarEntry` import for the helper.

A test should pin down each rejection and its message: null `xAxisData`, null `values`, a null element, a non-`BarEntry` element, NaN x, infinite y, and negative y. It should also check that a rejected call leaves the previously shown data in place. Finally, valid input should still render, including an empty list and a zero-height bar.

@@ -2,7 +2,9 @@
  * Bar chart of daily values. The constructor inflates the shared chart layout and sets the axis,
  * legend and highlight styling once. Each showBarData call then replaces the chart's data with one
  * single-coloured data set, attaches an x-axis label formatter built from the passed labels, and
- * redraws.
+ * redraws. showBarData checks its arguments before touching the chart and fails with an
+ * IllegalArgumentException naming the offending argument or entry index, so bad input is reported
+ * at the call instead of inside the charting library while drawing.
  */
 package com.telnelix.saver.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -20,6 +23,7 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 
 import java.util.ArrayList;
@@ -42,7 +46,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_line_bar_chart, this, true);
         
         // 获取 XML 中定义的 BarChart
-        chart = this.findViewById(R.id.bar_chart);
+        View chartView = this.findViewById(R.id.bar_chart);
+        if (!(chartView instanceof BarChart)) {
+            throw new IllegalStateException("Layout view_line_bar_chart must contain a BarChart "
+                    + "with id bar_chart, but found "
+                    + (chartView == null ? "no view" : chartView.getClass().getName()));
+        }
+        chart = (BarChart) chartView;
         
         // 1. 配置图表基础属性
         chart.setDrawGridBackground(false);  // 不绘制网格背景
@@ -67,7 +77,7 @@
         leftAxis.setTextColor(Color.parseColor("#BBBBBB"));
         leftAxis.disableGridDashedLine();
         // A zero minimum makes every bar rise from the baseline rather than from the smallest
-        // value.
+        // value. A negative value would be cut off below it, so showBarData rejects those.
         leftAxis.setAxisMinimum(0.0F);
         leftAxis.setGridColor(Color.parseColor("#EEEEEE"));
         // Colour value 0 is fully transparent, which hides the axis line while the grid lines stay
@@ -85,7 +95,17 @@
     }
     
     // 显示柱形数据
+    // Throws IllegalArgumentException if either list is null or any value is not a drawable bar.
     public final void showBarData(ArrayList xAxisData, ArrayList values) {
+        if (xAxisData == null) {
+            throw new IllegalArgumentException("xAxisData must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        // Checked before the chart is touched, so a rejected call leaves the previous data shown.
+        checkBarEntries(values);
+        
         // The empty label is never shown, because the legend is disabled in initChart.
         BarDataSet set = new BarDataSet(values, "");
         
@@ -119,4 +139,33 @@
         // 刷新图表
         chart.invalidate();
     }
+    
+    // Reports a bad value with its index instead of letting it surface later as a cast failure
+    // inside the data set or as a bar that silently does not show.
+    private static void checkBarEntries(ArrayList values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+            if (!(value instanceof BarEntry)) {
+                throw new IllegalArgumentException("values[" + i + "] is a "
+                        + value.getClass().getName() + ", expected a BarEntry");
+            }
+            BarEntry entry = (BarEntry) value;
+            if (Float.isNaN(entry.getX()) || Float.isInfinite(entry.getX())) {
+                throw new IllegalArgumentException("values[" + i + "] has x " + entry.getX()
+                        + ", which cannot be placed on the x axis");
+            }
+            if (Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+                throw new IllegalArgumentException("values[" + i + "] has y " + entry.getY()
+                        + ", which cannot be drawn as a bar");
+            }
+            if (entry.getY() < 0.0F) {
+                throw new IllegalArgumentException("values[" + i + "] has y " + entry.getY()
+                        + ", but the left axis starts at 0 so a negative bar would be cut off "
+                        + "below the baseline");
+            }
+        }
+    }
 }
